The percentage dialog is used to choose an interest range, but its two wheels don't behave like one. After picking 12% on the first wheel, the second still starts at 10%, so a user can confirm an upside-down range such as "12%" and "10%". Moving the first wheel also throws away whatever was already chosen on the second.

The second wheel should offer only rates from the first wheel's rate up to 17%. It should keep its chosen rate when that still fits, and otherwise move to the lowest one allowed. Confirming without scrolling must still report "10%" and "10%", in the same string format.

The dialog builds two fixed lists, "10%" to "12%" for the first wheel and "10%" to "17%" for the second, and nothing ties one to the other. When a scroll on the first wheel finishes, the callback stores the first wheel's string, sets the second selection back to the first entry, and installs a new adapter on the second wheel. That adapter is built over the same mCityRates list as before, so the new adapter changes nothing about what the user may pick.

That matters because the caller treats the pair as a range: AutomaticBidActivity keeps this dialog in a field called interestRangeDialog and hands it an interestRangeListener. A pair whose second value is below its first makes no sense there. The activity may check for this after the fact, which would have to be looked up, but a picker that cannot produce the bad pair is better than one that lets the user confirm it and then complains.

Take the plainest case. The user scrolls the first wheel to its third entry and presses confirm. Today mSelectedRate becomes "12%", mSelectedCityRate is reset to "10%", and the listener receives "12%" and "10%". So the reset produces an inverted range without the user touching the second wheel at all. With the second wheel starting at the first wheel's rate, the same gesture gives "12%" and "12%".

The second annoyance comes from the same reset. Suppose the user has settled the second wheel on "15%" and then nudges the first from 10% to 11%. Today the second jumps back to "10%" and confirm reports "11%" and "10%", although 15% was a perfectly good upper end. Under the new rule 15 is still at or above 11, so it stays, at index 4 of a list that now begins at "11%", and the listener gets "11%" and "15%".

The smallest repair would be to keep the string lists and cut the second one down with a sublist at the first wheel's index. That works only because both lists happen to start at 10 and step by one, and it leaves the question of whether the old choice still fits to be answered by comparing strings. I would rather hold the two selections as whole numbers, mRate and mCityRate, and turn them into text only for the adapters and the listener. Then the rule is a single Math.max and the position on the second wheel is a subtraction.

Rejecting an inverted pair in onClick is the other obvious option. I don't like it: the dialog would need some message or silent correction, and the user would still be looking at choices that don't work. Limiting the entries shows the rule directly, and it makes use of the adapter swap that the first wheel's callback already performs.

With numbers in place the lists no longer need to be fields. The first wheel's item n is MIN_RATE + n, and the second wheel's item n is mRate + n, because its adapter always starts at mRate. The latter holds as long as mRate and the second wheel's adapter change together, so the first wheel's callback stores the rate and refreshes the second wheel in one go. The limits 10, 12 and 17 become named constants, since they now appear in arithmetic as well as in loops. The size checks around the loops can go too: both ranges always hold at least one entry, the shortest being the first wheel's three entries from 10 to 12.

The order of calls on the second wheel needs care, because its list can now shrink from eight entries to six. If it sits on index 7 ("17%") and the new adapter has only six items, the old index would point past the end. So I move the wheel to item 0 first, which exists in every list, then install the adapter, then move to the index of the retained rate. That index is always inside the new list, since the retained rate lies between mRate and 17.

I also compute the retained rate into a local before touching the wheel and store it in mCityRate only at the end. WheelView probably doesn't fire its scroll-finished callback from a plain setCurrentItem, but if it does, the temporary stop at item 0 would otherwise overwrite the rate I'm trying to keep. Storing last makes the outcome independent of that detail.

Widening works by the same rule. Going from 12% back to 10% on the first wheel with "12%" on the second gives the second wheel its full list again and leaves it on "12%", at index 2. Nothing tries to remember an even earlier choice: if 11% was raised to 12% when the first wheel moved up, it stays at 12% when the first wheel comes back down. That seems the least surprising behaviour, because the wheel always keeps what it currently shows.

Overlapping gestures deserve a thought. Selections are stored only when a scroll finishes, so confirming in the middle of a spin reports the last settled pair, as it does today, and that pair is always in order. If the second wheel is still spinning when the first one settles, the later finish callback reads its item against the new list. I expect the wheel to keep its item within its adapter's count, but that is worth trying on a device with a fast fling on both wheels.

For the caller, the listener's signature and the "%" strings stay as they are, and the untouched dialog still reports "10%" and "10%" because both numbers start at MIN_RATE. What does change is that the second value is never lower than the first, and that it survives a move of the first wheel where it can. The listener's comment should state the ordering, since a caller can now rely on it, and the class comment about resetting the second wheel has to be replaced.

A test should pin down the pairs rather than the wheel internals. Settling the first wheel on its third entry should report "12%" and "12%"; choosing "15%" and then moving the first wheel to "11%" should report "11%" and "15%"; choosing "17%" and then moving the first wheel to "12%" should keep "17%" at the last position. After each move it is also worth settling the second wheel on a new entry and checking that the reported string matches the one displayed, since that is where a mismatch between mRate and the adapter would show.

@@ -1,8 +1,9 @@
 /*
- * A full-width dialog with two wheels of percentage strings, 10% to 12% on the first and 10% to
- * 17% on the second, that reports the chosen pair when the confirm button is clicked. Each wheel's
- * scroll-finished callback stores its current string. Finishing a scroll on the first wheel resets
- * the second to its first entry.
+ * A full-width dialog with two wheels of percentage strings that together pick a range, reported
+ * when the confirm button is clicked. The first wheel runs from 10% to 12%, the second from the
+ * first wheel's rate to 17%. Each wheel's scroll-finished callback stores its current rate.
+ * Finishing a scroll on the first wheel rebuilds the second, which keeps its rate if that is still
+ * offered and otherwise moves to its first entry.
  */
 package com.dramezo.finance.view;
 
@@ -24,19 +25,24 @@
 
 public class PercentWheelDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Limits of the wheels in whole percent. The second wheel has no fixed lower limit, it starts
+     * at the rate chosen on the first.
+     */
+    private static final int MIN_RATE = 10;
+    private static final int MAX_RATE = 12;
+    private static final int MAX_CITY_RATE = 17;
+
     private Context mContext;
     private WheelView mProvinceWheel, mCityWheel;
     private TextView mConfirmButton;
 
-    private List<String> mRates;
-    private List<String> mCityRates;
-    private int mCityIndex = 0;
     /**
-     * Both selections become the first entries once onCreate builds the lists, so confirming
-     * without scrolling gives "10%" and "10%".
+     * The chosen rates in whole percent, mCityRate never below mRate. Confirming without
+     * scrolling gives "10%" and "10%".
      */
-    private String mSelectedRate = "";
-    private String mSelectedCityRate = "";
+    private int mRate = MIN_RATE;
+    private int mCityRate = MIN_RATE;
 
     private OnPercentSelectedListener mListener;
 
@@ -56,7 +62,7 @@
             case R.id.confirm_two:
                 // The listener is called without a null check, so setListener has to come before
                 // the button can be clicked.
-                mListener.onRateSelected(mSelectedRate, mSelectedCityRate);
+                mListener.onRateSelected(toLabel(mRate), toLabel(mCityRate));
                 break;
         }
     }
@@ -70,28 +76,8 @@
         mCityWheel = (WheelView) findViewById(R.id.city);
         mConfirmButton = (TextView) findViewById(R.id.confirm_two);
 
-        mRates = new ArrayList<>();
-        // Builds "10%", "11%" and "12%". The size check keeps the selection as the empty string if
-        // the range ever produced nothing.
-        for (int i = 10; i <= 12; i++) {
-            final String name = String.valueOf(i);
-            mRates.add(name + "%");
-        }
-        if (mRates.size() > 0) {
-            mSelectedRate = mRates.get(0);
-        }
-
-        mCityRates = new ArrayList<>();
-        for (int i = 10; i <= 17; i++) {
-            final String name = String.valueOf(i);
-            mCityRates.add(name + "%");
-        }
-        if (mCityRates.size() > 0) {
-            mSelectedCityRate = mCityRates.get(0);
-        }
-
-        mProvinceWheel.setAdapter(new StringWheelAdapter(mRates));
-        mCityWheel.setAdapter(new StringWheelAdapter(mCityRates));
+        mProvinceWheel.setAdapter(new StringWheelAdapter(buildLabels(MIN_RATE, MAX_RATE)));
+        mCityWheel.setAdapter(new StringWheelAdapter(buildLabels(mRate, MAX_CITY_RATE)));
 
         mProvinceWheel.notifyScrollingStarted();
         mProvinceWheel.addScrollListener(new WheelView.OnScrollListener() {
@@ -102,16 +88,9 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // getCurrentItem indexes the same list the adapter was built from, so item n maps
-                // to mRates.get(n).
-                mSelectedRate = mRates.get(wheel.getCurrentItem());
-                if (mCityRates.size() > 0) {
-                    // Any change on the first wheel sends the second back to index 0 and its value
-                    // back to "10%". The second wheel then gets a new adapter over the same list.
-                    mSelectedCityRate = mCityRates.get(0);
-                    mCityWheel.setCurrentItem(0);
-                }
-                mCityWheel.setAdapter(new StringWheelAdapter(mCityRates));
+                // The first wheel starts at MIN_RATE and steps by one, so item n is MIN_RATE + n.
+                mRate = MIN_RATE + wheel.getCurrentItem();
+                updateCityWheel();
             }
         });
         mCityWheel.addScrollListener(new WheelView.OnScrollListener() {
@@ -122,18 +101,43 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // The index is read from the second wheel itself, so the result matches what it
-                // shows after the reset above.
-                mCityIndex = wheel.getCurrentItem();
-                mSelectedCityRate = mCityRates.get(mCityIndex);
+                // The second wheel always starts at the first wheel's rate, so item n is mRate + n.
+                mCityRate = mRate + wheel.getCurrentItem();
             }
         });
         mConfirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Makes the second wheel offer the rates from mRate up, keeping its rate if still offered.
+     */
+    private void updateCityWheel() {
+        final int cityRate = Math.max(mCityRate, mRate);
+        // The new list can be shorter, so the wheel goes to item 0, which every list has, before
+        // the adapter is swapped.
+        mCityWheel.setCurrentItem(0);
+        mCityWheel.setAdapter(new StringWheelAdapter(buildLabels(mRate, MAX_CITY_RATE)));
+        mCityWheel.setCurrentItem(cityRate - mRate);
+        // Stored last, so that nothing the wheel reports during the swap can replace it.
+        mCityRate = cityRate;
+    }
+
+    private static List<String> buildLabels(int from, int to) {
+        final List<String> labels = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            labels.add(toLabel(i));
+        }
+        return labels;
+    }
+
+    private static String toLabel(int rate) {
+        return rate + "%";
+    }
+
     public interface OnPercentSelectedListener {
         /**
-         * Receives the two percentage strings, the first wheel's value and then the second's.
+         * Receives the two percentage strings, the first wheel's value and then the second's. The
+         * second is never lower than the first.
          */
         void onRateSelected(String name, String taste);
     }
